The phone sign-in tests stop short on several paths. After a failed send and a retry, they only check that the backend issued a code. After a wrong code, nothing shows that the issued code still works. Rewritten numbers are never compared with what the code entry displays, and nobody corrects a refused number or signs in after validating the same number twice. A regression there would leave a user stuck while the tests still pass. Follow these paths through to the signed-in state, or for the number rules to the code entry, and keep every existing check.

The tests here walk a user through phone entry, sending, code entry and the username step, but they do not all go equally far. The first one checks the displayed number, the token and the saved login id. The retry test ends as soon as the backend has a code for 633333333, and the number rules end as soon as the backend has a code for the rewritten form. In both cases the test stops before the user has got anything out of the flow.

The cause is mostly that the full checks are written out inline in the first test. Comparing the sent-to text takes one long assertion, and proving a sign-in takes a token assertion plus a preference lookup split over two lines. With no shared form for these, the resend path settles for a non-empty token, and the retry path has no sign-in check at all. I want two small checks in this class, one for "the code entry is asking for this number" and one for "the user is signed in", so that finishing a path costs a line or two.

The first check, assertCodeAsked, asserts three things: the step is EnterCodeFragment, the text is code_send_to formatted with +33 and the number, and the auth token is still empty. The empty token matters because it makes the later sign-in check meaningful: a token left over from somewhere else fails before any code is typed. The second, assertSignedIn, takes the token and login id assertions of the first test as they stand and also checks the username step.

I keep both in this class and do not move them up to ConnectTest. They speak about the phone sign-in only, and typeCode already sits here as a private static method with the same shape. Other tests probably share that parent, and I have no reason to widen what they inherit.

The wrong-code case is the gap I care about most. Today the test types a code that cannot match, checks the cleared field and the fourth dot, then leaves for the no-code screen and asks for a new code. That covers the resend, but a user who mistypes one digit normally just types the right code again. If the app or the backend dropped the issued code after one mistake, the present assertions would not notice, because the code typed at the end comes after a resend.

So I want a separate test that makes the mistake and then types the issued code without asking for another. Picking the wrong code is already careful: if the issued code is 0000 it picks 1111, and for any other code, say 4821, it picks 0000. I move that choice and the wait for the empty field into typeWrongCode, so both tests use the same rule. The existing test keeps its assertions on the dot, the step and the token.

In that new test I compare the code the backend holds before and after the mistake. If the app quietly sent the number again, typeCode would pick up the newer code and the sign-in would pass for the wrong reason. The comparison closes that hole, unless the backend happens to hand out the same value twice. I do not assert the sent-to text right after a wrong code, because I am not sure the screen leaves it alone at that moment.

For the failed send, the assertion that a code exists for 633333333 is only evidence of the retry if none existed before it. I therefore check for null once the backend is back and before retry is clicked. After the retry the test continues to the code entry for +33633333333 and signs in with the issued code. That also exercises the rebuilt Api for the code validation, where today it is only used for the send.

The number rules need a check on what the user sees. Take 33644444401: the present lines wait for a code issued for 644444401 and stop there. An app that sends the right form but displays the typed one would show +3333644444401 and still pass. With the new check the screen has to show +33644444401. For 44404, which is sent unchanged, the expected text is +3344404. I expect the screen to use the same rewritten value as the request, though that has to be confirmed by running the test.

I stop the number rules at the code entry on purpose. Signing in inside that loop would leave a token behind, and the next round's check for an empty token would then fail for a reason unrelated to the numbers. Five sign-ins would also prove little that the other tests do not already prove. What is specific to this loop is the rewriting, and the displayed number completes it.

Correcting a refused number deserves its own test as well. A user who validates 1234 gets phone_error, fixes the number and validates again on the same screen. I want the corrected 666666601 to go straight to SendingFragment. An edited number is held back after a send, with the button disabled and a countdown in its label, but here nothing has been sent, so the wait should not apply. Checking that no code exists for 1234 after the corrected send has gone through is stronger than checking right after the refusal, when a stray request might still be on its way.

That test has to replace text in a field that is already filled. The edited-number case does this with setText and not with type, probably because type is meant for an empty field. I give that step a name, validateInstead, covering the replacement and the click, and use it in both tests. In the edited-number test the order stays the same, and the one-second idle still follows the click, so the check on the remaining seconds is not shifted.

Validating the same number again is currently checked only by reaching EnterCodeFragment. I replace that with the check that also names +33655555501, and let the edited number 655555502 finish with a sign-in. A further test goes back, validates an unchanged 688888801 and signs in, then confirms that the backend still holds the first code. Doing that comparison after the sign-in gives an unwanted second send time to show up, so it is less likely to be missed than with a check straight after the click.

Each new test uses a number that the neighbouring cases do not use, in line with the way the existing ones keep theirs apart, since codes are looked up by number and the username step is probably offered only to an account without a name. What I want pinned down is simple: the right number on the code entry, no token before the code, and a token, login id and username step after it. None of this needs a change to the app or to the stub backend, and no existing assertion is lost, as those I move are still run by the same tests.

@@ -50,6 +50,38 @@
         waitFor(() -> step(connect) instanceof FirstConnectFragment);
     }
 
+    /**
+     * Types a code the backend did not issue for that number: 0000, unless that is the issued
+     * code, then 1111. Returns once the refusal has cleared the field.
+     */
+    private static void typeWrongCode(ConnectActivity connect, String number) {
+        String wrong = "0000".equals(BackendServer.lastCode(number)) ? "1111" : "0000";
+        EditText code = connect.findViewById(R.id.codeText);
+        type(connect, R.id.codeText, wrong);
+        waitFor(() -> code.getText().length() == 0);
+    }
+
+    /** Validates that number in place of the one the phone field already holds. */
+    private static void validateInstead(ConnectActivity connect, String number) {
+        ((EditText) connect.findViewById(R.id.phonenum)).setText(number);
+        click(connect, R.id.validatePhone);
+    }
+
+    /** Checks that the code entry names that number after +33, with nobody signed in yet. */
+    private static void assertCodeAsked(ConnectActivity connect, String number) {
+        assertTrue(step(connect) instanceof EnterCodeFragment);
+        assertEquals(connect.getString(R.string.code_send_to, "+33" + number), text(connect, R.id.sendedToText));
+        assertEquals("", TokenManager.get().getAuthToken());
+    }
+
+    /** Checks the username step, with a non-empty auth token and a saved login id. */
+    private static void assertSignedIn(ConnectActivity connect) {
+        assertTrue(step(connect) instanceof FirstConnectFragment);
+        assertFalse(TokenManager.get().getAuthToken().isEmpty());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("auth-login-id", null));
+    }
+
     @Test
     public void aNumberAndItsCodeSignInThenTheUsernameEndsTheOnBoarding() {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -62,12 +94,9 @@
 
         // A nine-digit number typed without prefix is shown as sent to +33 followed by the digits.
         sendNumber(connect, "611111111");
-        assertEquals(connect.getString(R.string.code_send_to, "+33611111111"), text(connect, R.id.sendedToText));
+        assertCodeAsked(connect, "611111111");
         typeCode(connect, "611111111");
-        // Signing in leaves a non-empty auth token and a saved login id.
-        assertFalse(TokenManager.get().getAuthToken().isEmpty());
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("auth-login-id", null));
+        assertSignedIn(connect);
 
         type(connect, R.id.userName, "ada");
         click(connect, R.id.validateName);
@@ -85,13 +114,9 @@
                 ConnectActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
         ConnectActivity connect = controller.get();
         sendNumber(connect, "622222222");
-        // Picks a code that cannot match: 0000, unless that is the issued code, then 1111.
-        String wrong = "0000".equals(BackendServer.lastCode("622222222")) ? "1111" : "0000";
-        EditText code = connect.findViewById(R.id.codeText);
-        type(connect, R.id.codeText, wrong);
         // A wrong code clears the field, brings back the fourth dot and leaves the token empty
         // while staying on code entry.
-        waitFor(() -> code.getText().length() == 0);
+        typeWrongCode(connect, "622222222");
         assertEquals(View.VISIBLE, connect.findViewById(R.id.dotNumber4).getVisibility());
         assertTrue(step(connect) instanceof EnterCodeFragment);
         assertEquals("", TokenManager.get().getAuthToken());
@@ -112,8 +137,25 @@
         click(connect, R.id.timeRemaining);
         assertTrue(step(connect) instanceof SendingFragment);
         waitSent(connect);
+        assertCodeAsked(connect, "622222222");
         typeCode(connect, "622222222");
-        assertFalse(TokenManager.get().getAuthToken().isEmpty());
+        assertSignedIn(connect);
+    }
+
+    /** A mistyped code does not spend the issued one: it still signs in, without a new send. */
+    @Test
+    public void aWrongCodeThenTheIssuedOneSignsIn() {
+        ConnectActivity connect = connect(false);
+        sendNumber(connect, "677777701");
+        assertCodeAsked(connect, "677777701");
+        String issued = BackendServer.lastCode("677777701");
+        typeWrongCode(connect, "677777701");
+        assertTrue(step(connect) instanceof EnterCodeFragment);
+        assertEquals("", TokenManager.get().getAuthToken());
+        // The code typed next is the one issued before the mistake.
+        assertEquals(issued, BackendServer.lastCode("677777701"));
+        typeCode(connect, "677777701");
+        assertSignedIn(connect);
     }
 
     @Test
@@ -131,11 +173,34 @@
             BackendServer.start();
         }
         Api.get().buildRementisApi(); // the backend is back, at its new address
+        // The failed send issued no code, so the one typed below comes from the retry.
+        assertNull(BackendServer.lastCode("633333333"));
         // Retry hides the failure panel at once and sends again.
         click(connect, R.id.retry);
         assertEquals(View.GONE, connect.findViewById(R.id.containerFail).getVisibility());
         waitSent(connect);
         assertNotNull(BackendServer.lastCode("633333333"));
+        assertCodeAsked(connect, "633333333");
+        typeCode(connect, "633333333");
+        assertSignedIn(connect);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSignsIn() {
+        ConnectActivity connect = connect(false);
+        type(connect, R.id.phonenum, "1234");
+        click(connect, R.id.validatePhone);
+        assertTrue(snack(connect, R.string.phone_error));
+        assertTrue(step(connect) instanceof EnterPhoneFragment);
+        // Nothing was sent, so the corrected number goes out at once, without the wait that an
+        // edited number has after a send.
+        validateInstead(connect, "666666601");
+        assertTrue(step(connect) instanceof SendingFragment);
+        waitSent(connect);
+        assertNull(BackendServer.lastCode("1234"));
+        assertCodeAsked(connect, "666666601");
+        typeCode(connect, "666666601");
+        assertSignedIn(connect);
     }
 
     /** Typed numbers: refused with phone_error, or sent to the backend as rewritten. */
@@ -169,6 +234,9 @@
             // Waits until the backend issued a code for the rewritten form, which proves that form
             // was the one sent.
             waitFor(() -> BackendServer.lastCode(number[1]) != null);
+            // The code entry names the form that was sent, whatever was typed.
+            waitSent(connect);
+            assertCodeAsked(connect, number[1]);
         }
     }
 
@@ -182,11 +250,10 @@
         assertTrue(step(connect) instanceof EnterPhoneFragment);
         assertEquals("655555501", text(connect, R.id.phonenum));
         click(connect, R.id.validatePhone);
-        assertTrue(step(connect) instanceof EnterCodeFragment);
+        assertCodeAsked(connect, "655555501");
 
         click(connect, R.id.buttonBack);
-        ((EditText) connect.findViewById(R.id.phonenum)).setText("655555502");
-        click(connect, R.id.validatePhone);
+        validateInstead(connect, "655555502");
         idle(1000);
         assertFalse(connect.findViewById(R.id.validatePhone).isEnabled());
         assertTrue(text(connect, R.id.validatePhone).matches("Valider \\(1[89]\\)"));
@@ -198,6 +265,23 @@
         assertNull(BackendServer.lastCode("655555502"));
         click(connect, R.id.validatePhone);
         waitSent(connect);
-        assertEquals(connect.getString(R.string.code_send_to, "+33655555502"), text(connect, R.id.sendedToText));
+        assertCodeAsked(connect, "655555502");
+        typeCode(connect, "655555502");
+        assertSignedIn(connect);
+    }
+
+    @Test
+    public void theSameNumberValidatedAgainSignsInWithItsFirstCode() {
+        ConnectActivity connect = connect(false);
+        sendNumber(connect, "688888801");
+        String issued = BackendServer.lastCode("688888801");
+        assertNotNull(issued);
+        click(connect, R.id.buttonBack);
+        click(connect, R.id.validatePhone);
+        assertCodeAsked(connect, "688888801");
+        typeCode(connect, "688888801");
+        assertSignedIn(connect);
+        // Checked last, to leave an unwanted second send the time to reach the backend.
+        assertEquals(issued, BackendServer.lastCode("688888801"));
     }
 }
